Deciding whether a monitored folder is local goes wrong when names merely begin alike. With the server home at C:\Server, a folder C:\Server_Store is recorded as LOCAL although it lies outside the home. On a machine called HOST1, a share on HOST10 is taken for one of its own, and the same happens between addresses such as 10.0.0.1 and 10.0.0.12. These folders should be recognised as lying elsewhere, so that they are recorded and treated correctly. Paths that really point at this machine, including by its fully qualified or full DNS name, must still count as local.

Both decisions about where a folder lives rest on a bare startsWith over strings. In the registration code, the canonical path is tested against FolderPermissionUtil.getServerHomeCanonicalPath(), and only a path that fails this test and is not the literal SERVER_HOME gets its canonical form and the REMOTE location. In the host check, the lower-cased path is tested against two backslashes plus the computer name, and later against two backslashes plus each IPv4 address of the machine. None of these tests looks at what follows the matched text, so a longer name that starts the same way passes too.

For the home check, take a home of C:\Server and a folder C:\Server_Store. The present line finds that the path starts with C:\Server, leaves location at LOCAL and keeps the path in whatever form it was given. With the home followed by a separator, the comparison is against C:\Server\, which C:\Server_Store does not start with, so the folder becomes REMOTE and takes its canonical form. C:\Server itself still matches through the equality test, and C:\Server\store still matches through the prefix. If the home is a drive root, its canonical form already ends in a separator, so I must not append a second one.

For the host check, take a computer named HOST1 and the path \\HOST10\share. Lower-cased, it starts with \\host1, so today it is declared local. If I first isolate the host, I get host10, which neither equals host1 nor starts with host1 followed by a dot, so the search goes on and ends in false as long as no local address or full host name matches. The address case is the same: on 10.0.0.1, the path \\10.0.0.12\share passes the present prefix test, while the isolated host 10.0.0.12 is not equal to 10.0.0.1.

Plain equality on the computer name would be too strict, though. The prefix test currently accepts \\host1.example.com\share on HOST1, and rightly so, because that is the same machine by its qualified name. I therefore accept the name itself or the name followed by a dot. The WebDAV form \\host1@8080\share also passes today, so the host has to end at an @ as well as at either kind of slash.

The computer name brings one more trap. COMPUTERNAME holds the NetBIOS name, which is limited to 15 characters, so a machine with a longer DNS name is currently matched by its full name only because the short one is a prefix of it. Exact matching would lose that, so after the interfaces have been tried I compare with the host name from InetAddress.getLocalHost(). If that lookup throws, the existing catch logs the error and answers false, which is the answer an unmatched path gets today anyway. The one side effect is an extra SEVERE entry on a machine that cannot resolve itself.

I leave the 127.0.0.1 prefix alone on purpose. Something like 127.0.0.10 also matches it, but every address in that block is loopback, so the answer is correct. A path that does not start with two backslashes also keeps counting as local, which the missing host expresses as null.

I considered java.nio.file.Path.startsWith for the home check, since it compares whole elements. On Windows it also ignores case, however, which would change a second aspect of the comparison, so a separator-aware string test is the narrower choice. The host answer probably decides which account is entered for a folder, so a wrong one would name an account of the wrong machine; I should confirm that where the result is used. A sibling folder already stored as LOCAL gets its corrected location only when it is registered again, and whatever reads that column should be checked for relying on the old value.

A test should pin down the near misses beside the true matches: the home, a child of it and a sibling sharing its prefix, then the computer name alone, with a domain suffix, with a port and with an extra digit. Existing tests register a folder by its path string under PATCH_STORE, and that call keeps its signature. A host name longer than 15 characters depends on the machine running the test, so that case is better checked by hand.

@@ -43,7 +43,7 @@
             // the form it was given and is marked LOCAL.
             String canonicalPath = new File(folderPath).getCanonicalPath();
             String location = "LOCAL";
-            if (!canonicalPath.startsWith(FolderPermissionUtil.getServerHomeCanonicalPath()) && !folderPath.equalsIgnoreCase("SERVER_HOME")) {
+            if (!isSameOrInside(canonicalPath, FolderPermissionUtil.getServerHomeCanonicalPath()) && !folderPath.equalsIgnoreCase("SERVER_HOME")) {
                 folderPath = canonicalPath;
                 location = "REMOTE";
             }
@@ -144,6 +144,33 @@
         }
     }
 
+    /**
+     * Compares whole folder names, so "C:\Server_Store" is not inside "C:\Server".
+     */
+    private static boolean isSameOrInside(String path, String directory) {
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.equals(directory) || path.startsWith(prefix);
+    }
+
+    /**
+     * Returns the host of a network path, e.g. "host1" for "\\host1\share" and for the WebDAV
+     * form "\\host1@8080\share". Returns null when the path does not start with two backslashes.
+     */
+    private static String getHostOfPath(String networkPath) {
+        if (!networkPath.startsWith("\\\\")) {
+            return null;
+        }
+        return networkPath.substring(2).split("[\\\\/@]", 2)[0];
+    }
+
+    /**
+     * True when the host is the machine name itself or that name followed by a domain suffix.
+     * "host10" is therefore not taken for "host1", while "host1.example.com" is.
+     */
+    private static boolean isHostOfMachine(String host, String machineName) {
+        return host.equals(machineName) || host.startsWith(machineName + ".");
+    }
+
     private static String getSecondaryMachine(String currentMachineName) {
         // Each property is split on a backslash and the part after the first one is kept, e.g.
         // "DOMAIN\HOST$" gives "HOST$". A value without a backslash throws here, and the caller
@@ -181,7 +208,9 @@
         try {
             networkPath = networkPath.toLowerCase();
             String currComputerName = System.getenv("COMPUTERNAME").toLowerCase();
-            if (!networkPath.startsWith("\\\\") || networkPath.startsWith("\\\\127.0.0.1") || networkPath.startsWith("\\\\" + currComputerName)) {
+            String host = getHostOfPath(networkPath);
+            // Every address that starts with 127.0.0.1 is a loopback address, so a prefix is enough.
+            if (host == null || host.startsWith("127.0.0.1") || isHostOfMachine(host, currComputerName)) {
                 logger.log(Level.INFO, "Seems the path configured is an local path !!");
                 return true;
             }
@@ -192,13 +221,15 @@
                 Enumeration<InetAddress> a = e.getInetAddresses();
                 while (a.hasMoreElements()) {
                     InetAddress addr = a.nextElement();
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address && networkPath.startsWith("\\\\" + addr.getHostAddress())) {
+                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address && host.equals(addr.getHostAddress())) {
                         logger.log(Level.INFO, "Seems the network path configured is an local ip !!");
                         return true;
                     }
                 }
             }
-            return false;
+            // COMPUTERNAME is cut to 15 characters, so a longer host name has to be compared in
+            // full.
+            return isHostOfMachine(host, InetAddress.getLocalHost().getHostName().toLowerCase());
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in checking path :: ", e);
             return false;
